When a dialog is created as cancelable, pressing back or touching outside closes it, but the host activity is never told. The activity then waits for an answer that never comes, and any state it set up for the question is left hanging. A cancelled dialog should report an answer like a button press does, with the dialog's type, so the host can carry on.

Today the only paths that reach `mListener` are the two click handlers that `onCreateView` wires on `alert_dialog_yes` and, when the layout has one, `alert_dialog_no`. Each calls `dismiss()` and then `onPositiveClick(type)` or `onNegativeClick(type)`. Separately, `onCreateView` calls `setCancelable(args.getBoolean(ARG_CANCELABLE))`. When that flag is true, the platform dialog can be closed by back or an outside touch. That route runs through `DialogFragment.onCancel`, which this class does not override, so the host hears nothing. The activity implementing `OnButtonClickListener` uses the type to tell several dialogs apart, and probably moves on only from inside those callbacks. A cancel therefore strands it.

The fix is to override `onCancel(DialogInterface)` and report through the existing interface. I don't want to add a third `onCancel` method to `OnButtonClickListener`, because every activity implementing it would then have to change. Instead a cancel counts as the answer that closing a dialog naturally means. On a two-button dialog that is "no". On a single-button dialog the only answer offered is the yes button, so a cancel is treated as acknowledging it. To tell the two cases apart I look up `alert_dialog_no` in `getView()`, using the same test `onCreateView` uses to decide whether to wire the no button. That avoids keeping a separate field in sync. `getView()` should be non-null while the dialog is showing, but I treat null as "no no-button" rather than risk a crash.

Some edge cases keep their current behaviour. A button press calls `dismiss()`, not `cancel()`, so `onCancel` does not fire after a press and nothing is reported twice. A non-cancelable dialog can't be cancelled by the user, so it stays as it is. With `fromGame` set, `mListener` is null and the cancel only closes the dialog, matching the button handlers. `super.onCancel` is still called first. The override needs `android.content.DialogInterface` imported. The class comment says the host hears which button was pressed, so it needs a sentence about cancellation too.

Two examples. A cancelable two-button dialog created with type 3 and closed with back: today neither callback runs. Afterwards `onNegativeClick(3)` runs. A cancelable single-button dialog of type 5 closed by an outside touch: today nothing runs. Afterwards `onPositiveClick(5)` runs, the same as tapping its only button. A test should cover these two, check that a non-cancelable dialog ignores back, and check that a `fromGame` dialog never reaches a listener when cancelled.

Callers that pass `cancelable` true and treat "no" as a destructive choice should probably be reviewed, since back now means "no" for them. For a two-button confirmation that is usually the safe reading. The argument keys and `newInstance` signature stay as they are, so the bundle and every `newInstance` caller are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * A message with a yes button (fragment_alert_dialog_singlebutton) or yes and no buttons
  * (fragment_alert_dialog). The host activity hears which button was pressed, with the dialog's
- * type, unless it is the game (fromGame), which is not told.
+ * type, unless it is the game (fromGame), which is not told. A cancelable dialog closed with back or
+ * an outside touch is reported as no, or as yes when the layout has only the yes button.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -96,4 +98,21 @@
         }
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes a cancelable dialog without a button press. Report the answer
+        // that closing means: no when there is a no button, otherwise the only (yes) button.
+        if (mListener == null) {
+            return;
+        }
+        final int type = getArguments().getInt(ARG_TYPE);
+        View view = getView();
+        if (view != null && view.findViewById(R.id.alert_dialog_no) != null) {
+            mListener.onNegativeClick(type);
+        } else {
+            mListener.onPositiveClick(type);
+        }
+    }
 }
